The calendar provider our tests run against treats a row address differently in every operation. Reading or updating a single event by its id touches every event the selection matches, while deleting ignores the selection, and a delete on a whole table removes nothing. Deleted events also leave their reminders behind. Calendar code that hits the wrong rows can therefore pass its tests. An id in the address should limit reads, updates and deletes to that row, combined with any selection given. Without an id, the selection alone should decide, and no selection means all rows. Deleting an event should remove its reminders.

The three operations disagree about what a URI means. In `query` and `update` only the first path segment is used, so `.../events/5` behaves exactly like `.../events`. In `delete` it is the other way round: the last path segment is always bound to `_id = ?`, and the selection and its arguments are dropped. The comments in those methods describe this accurately, so it is known behaviour, but it is not how a content provider is expected to answer, and a stand-in is only useful as far as it answers like the real thing.

The harm is that wrong calendar code looks right. Suppose the events table holds rows 1 and 2 and the code under test updates `.../events/2` with a new title and a null selection. Today `update` passes the null selection straight to the database, both rows get the title and the result is 2. Under the new lines the where clause becomes `_id = ?` with the argument "2", so row 2 alone changes and the result is 1. A `query` on the same URI goes the same way: two rows now, one row afterwards.

Delete fails in the opposite direction. A delete on `.../events` with `title = ?` and one argument compares `_id` with the text "events", matches nothing and returns 0, however many events carry that title. With the new lines the URI has no id, so the selection and its argument go through untouched and the matching events disappear. A null selection without an id then empties the table, which is the ordinary meaning of such a call, and it is a difference that calendar code would notice.

I want one rule for all three, so the decision belongs in small private helpers and not in three separate branches. `rowId` answers whether the URI names a row, `where` builds the clause and `whereArgs` builds the matching arguments. Without an id, both of the latter return exactly what the caller passed, null included, so whole-table queries and updates reach the database with the same selection and arguments as today. Fixing each method on its own would be shorter at first, but separate treatment is what lets the three disagree.

Combining the clauses needs some care. A selection such as `title = ? OR title = ?` with `AND _id = ?` simply tacked on would bind the id to the second half only, and a row with the first title would slip through whatever its id. So the caller's selection goes in brackets. That in turn makes an empty selection a special case, because empty brackets are not valid SQL; an empty string is therefore treated like null, and the clause is just the id comparison.

The order of the arguments matters as well. I put the id comparison after the selection and its value after the caller's arguments. Plain question marks would work either way round as long as both lists agree, but a selection written with numbered placeholders such as `?1` would pick up the id if it came first. The arguments are copied into a longer array, so the caller's own array is never written to. When there are none, the id stands alone.

I keep the id as the text from the path and do not parse it. The present `delete` already binds it that way, and SQLite converts the text for the comparison because `_id` is an integer column. A segment that is not a number matches no row, so `.../events/abc` quietly finds nothing, just as deleting it does now. For a URI of table and id, the second segment and the last one are the same, so deleting a single event with no selection keeps its result. Only a delete that gives both an id and a selection becomes stricter, since the row now has to satisfy both.

Reminders are the other gap. They point at events through `event_id` with nothing enforcing it, so a deleted event leaves rows that refer to nothing, whereas the system calendar clears them along with the event. I could do that in `delete`, but now that a delete can match many events by selection, I would first have to collect their ids. A trigger on the events table covers each removed row by itself. SQLite does not include rows changed by a trigger in the statement's own count, so `delete` still reports only the events. The trigger fires on real deletion; setting the `deleted` column through an update leaves the reminders alone.

The tests that use this provider register it under `com.android.calendar` and compare the number of events with a given title against 0, 7 or 14. The calendar code they exercise probably adds events and deletes them one by one through id URIs, and that path behaves as before as far as events are concerned. If it anywhere relies on an id being ignored in a query or an update, those tests would bring it to light, which still has to be checked.

A test for the provider itself should insert two events with a reminder each. It should read and update one by id and find the other unaffected, then repeat the read with an `OR` selection to pin the brackets. It should also delete by selection on the whole table, check that the returned number counts events only, and check that just the surviving event's reminder remains. Deleting by id with a selection that does not match should return 0 and leave the row in place.

@@ -2,8 +2,10 @@
  * Serves the calendar content URIs from an in-memory SQLite database, so calendar code under test
  * can insert, query, update and delete rows through a ContentResolver. Every operation takes its
  * table name from the URI's first path segment, so that segment must name one of the three tables
- * created in onCreate. Tests register the provider under the calendar authority and then read
- * results back through count, which queries the same database directly.
+ * created in onCreate. A second path segment is a row id: it limits query, update and delete to that
+ * row, on top of any selection the caller gives. Without it the selection alone decides, and no
+ * selection means the whole table. Tests register the provider under the calendar authority and
+ * then read results back through count, which queries the same database directly.
  */
 package com.gds.quanelia;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 /**
  * The system calendar provider for tests (Robolectric has none): the calendars, events and
@@ -38,17 +42,21 @@
         // deleted defaults to 0, so events inserted without that column are stored as not deleted.
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, title TEXT, description TEXT, calendar_id INTEGER,"
                 + " dtstart INTEGER, dtend INTEGER, hasAlarm INTEGER, eventTimezone TEXT, deleted INTEGER DEFAULT 0)");
-        // Reminders refer to events only through event_id, with no foreign key, so deleting an
-        // event leaves its reminder rows in place.
+        // Reminders refer to events only through event_id, with no foreign key, so a reminder can be
+        // inserted for an event that does not exist.
         db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY, event_id INTEGER, minutes INTEGER, method INTEGER)");
+        // As in the system calendar, a deleted event takes its reminders with it. SQLite leaves rows
+        // removed by a trigger out of the count, so delete still returns the number of events.
+        db.execSQL("CREATE TRIGGER events_delete_reminders AFTER DELETE ON events FOR EACH ROW BEGIN"
+                + " DELETE FROM reminders WHERE event_id = OLD._id; END");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Any id in the URI is ignored, so .../events/5 queries every event that matches the
-        // selection.
-        return db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, sortOrder);
+        // .../events/5 gives event 5 or nothing, .../events every event that matches the selection.
+        return db.query(uri.getPathSegments().get(0), projection, where(uri, selection), whereArgs(uri, args),
+                null, null, sortOrder);
     }
 
     @Override
@@ -61,21 +69,48 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Deletes by the last path segment and ignores the given selection; a URI without an id,
-        // such as .../events, compares _id with the text "events" and so deletes nothing.
-        return db.delete(uri.getPathSegments().get(0), "_id = ?", new String[]{uri.getLastPathSegment()});
+        // A URI without an id, such as .../events, deletes every row that matches the selection, and
+        // so the whole table when the selection is null.
+        return db.delete(uri.getPathSegments().get(0), where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Unlike delete, update ignores any id in the URI and applies the selection to the whole
-        // table, so a null selection updates every row.
-        return db.update(uri.getPathSegments().get(0), values, selection, args);
+        // Chooses its rows as delete does: a null selection updates every row only if the URI has
+        // no id.
+        return db.update(uri.getPathSegments().get(0), values, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    /** The row id in the URI, the 5 of .../events/5, or null if the URI names a whole table. */
+    private static String rowId(Uri uri) {
+        return uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : null;
+    }
+
+    /** The given selection, limited to the URI's row if it names one. */
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        // The brackets keep an OR in the selection from letting other rows through.
+        return selection == null || selection.isEmpty() ? "_id = ?" : "(" + selection + ") AND _id = ?";
+    }
+
+    /** The arguments for where: the given ones, then the row id, whose placeholder comes last. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        if (rowId(uri) == null) {
+            return args;
+        }
+        if (args == null) {
+            return new String[]{rowId(uri)};
+        }
+        String[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = rowId(uri);
+        return all;
     }
 
     /** The events with this title. */
